When something goes wrong on the forum list screen, the log says nothing. Several handlers catch an error and drop it: the favourite tap, clearing the visit history, the retry tap and both list callbacks. A favourites load that returns no result also ends without a word. Please make each of these leave an entry in the log, with the stack trace where there is one and the list type and paging position at that moment. Each forum page that arrives should also log what the server answered. What the user sees must not change.

The weakness is in how this screen ends its handlers. The favourite tap, the confirm button for clearing visits, the click that opens that dialog, the retry tap and the two load callbacks all finish in a pair of catches, one for Error and one for Exception, with empty bodies. Whatever goes wrong inside them disappears, and the log gives no hint that anything happened.

The forum list callback is the costliest case. Its closing lines set isreading back to false, then call hideLoading and hideBottomView, all inside the try. An exception thrown earlier skips them. The loading view can then stay up and the paging guard can stay set, so the user sees a screen that hangs, and nobody can tell from the log whether the server, the parsing or the adapter is to blame.

The favourites callback has a second silent path that needs no exception. It builds the FavForumAdapter only when result is not null, and that check has no else. With a null result the code goes straight on to hideLoading and hideBottomView, so the loading view goes away and no message takes its place. A failed request and a drawing problem look alike from outside.

I keep every catch where it is and give each one a log call. Letting the throwable escape would make it visible too, but it would turn a handled mishap into a crash, and this task is about diagnosis only. Merging the two catches into one Throwable catch is tempting for brevity, yet it changes what is caught, so I leave the pair as it stands.

A bare stack trace is only half of what I need, because this one activity serves several list types and pages through some of them. The same line of the callback means different things for typeid 2 on page 1 and for a paged list on page 4. So each entry carries typeid, cid, pageindex, total, isreading and isover, built in one small method. Doing it in one place keeps the wording identical, which makes the log easy to filter.

The catches go through logCaught, which takes a short name for the action and the throwable. It writes at error level under HXY, the tag I use for all the new entries, with the throwable passed as the third argument so the trace lands in the same entry as the state. Each call site passes its own name, such as "retry" or "clear visits", so two handlers that fail for the same reason can still be told apart.

For the forum callback I also want to know what arrived, not only that something broke. logForumResult runs as the first statement in the try, before page 1 copies result.total into total. The entry therefore shows the server's total and the field's earlier value side by side, and a mismatch on a later page can be seen as well. It reports the result code, the message, the list size and the page size too.

The level depends on the answer. No result at all, or a result code other than 1, is written as a warning; code 1 is written as verbose. A code other than 1 can be harmless in some cases, and a warning does not claim otherwise. It only makes that answer stand out from the ordinary pages, which stay at the quietest level.

Take a first page for typeid 2 and cid 0 where the server sends result 1, total 0 and pagesize 20 but the list is null. Under the present lines total becomes 0, the rest of the callback most likely asks the list for its size, and the exception that follows is caught and dropped. The log stays empty.

With the new lines the same answer first gives a verbose entry that reads "forum list came back: result=1, msg=null, list=null, result.total=0, pagesize=20; typeid=2, cid=0, pageindex=1, total=0" followed by the two flags, provided the message is null too. Then the catch writes "forum list callback broke off" with the same state and the trace. The two entries together point at the missing list, and the isreading value shows whether paging is left blocked.

The other example is a favourites request that returns null. Today the callback skips the adapter, hides both views and ends. Afterwards it does exactly the same, but the new else writes the warning "favourites came back with no result" with typeid=5 in the state. I don't put an error message on the screen there, because that would be a visible change and belongs in a separate decision.

The logging must not become a new source of failures. logForumResult returns early for a null result and writes the word null for a missing list instead of calling size on it, so it gets through the very answers it is meant to explain. The state method only joins fields of the activity into a string. The entries hold the server's message and the cid, but I keep the user id out of them, since it does not help with paging.

One limit is worth stating. The state is read when the entry is written, not when the request starts. If a reload happens while a page is still under way, pageindex in the entry is the current value and may differ from the page that was asked for. The comment on the state method says so, because otherwise someone would read the number as a record of the request.

The adapters that open this screen do so through an Intent for ForumListAct, and nothing they pass or receive is affected. A test should feed the forum callback a null result, a result with a code other than 1 and a result with a null list, and check for two warnings and then a verbose entry followed by an error entry with its trace. For favourites it should check that a null result gives one warning and still hides the loading view. It should also make the retry action throw and confirm that the exception is logged but does not escape.

@@ -268,8 +268,9 @@
 					task.exec();
 					isStoringForum = true;
 				} catch (Error e) {
-
+					logCaught("favourite click", e);
 				} catch (Exception e) {
+					logCaught("favourite click", e);
 				}
 			}
 		};
@@ -321,9 +322,9 @@
 									// error and hides the button.
 									initListViewPageAndRead();
 								} catch (Error e) {
-
+									logCaught("clear visits", e);
 								} catch (Exception e) {
-
+									logCaught("clear visits", e);
 								}
 							}
 
@@ -334,8 +335,9 @@
 							}
 						});
 					} catch (Error e) {
-
+						logCaught("clear visits dialog", e);
 					} catch (Exception e) {
+						logCaught("clear visits dialog", e);
 					}
 				}
 			});
@@ -378,9 +380,9 @@
 					// Retrying from the error layout starts over from page 1.
 					initListViewPageAndRead();
 				} catch (Error e) {
-
+					logCaught("retry", e);
 				} catch (Exception e) {
-
+					logCaught("retry", e);
 				}
 			}
 		});
@@ -428,6 +430,54 @@
 	}
 
 	/**
+	 * Describes the list type and the paging fields for a log entry. The values are those at the
+	 * moment of the call, so after a reload pageindex may differ from the page a late result was
+	 * requested for.
+	 */
+	private String describeListState() {
+		return "typeid=" + typeid
+				+ ", cid=" + cid
+				+ ", pageindex=" + pageindex
+				+ ", total=" + total
+				+ ", isreading=" + isreading
+				+ ", isover=" + isover;
+	}
+
+	/**
+	 * Logs an Error or Exception that a handler catches and does not pass on. where names the
+	 * action that broke off; the stack trace and the list state go into the same entry.
+	 */
+	private void logCaught(String where, Throwable e) {
+		Log.e(HXY, where + " broke off: " + describeListState(), e);
+	}
+
+	/**
+	 * Logs what a GetForumListTask page came back with: a warning when there is no result or its
+	 * code is not 1, otherwise a verbose entry. It changes nothing and accepts a null result or a
+	 * null list, so the entry is written even when the callback fails on them afterwards.
+	 */
+	private void logForumResult(ForumJsonBean result) {
+		if (result == null) {
+			Log.w(HXY, "forum list came back with no result: "
+					+ describeListState());
+			return;
+		}
+		String size = result.list == null ? "null"
+				: String.valueOf(result.list.size());
+		String line = "forum list came back: result=" + result.result
+				+ ", msg=" + result.msg
+				+ ", list=" + size
+				+ ", result.total=" + result.total
+				+ ", pagesize=" + result.pagesize
+				+ "; " + describeListState();
+		if (result.result != 1) {
+			Log.w(HXY, line);
+		} else {
+			Log.v(HXY, line);
+		}
+	}
+
+	/**
 	 * Loads page pageindex; isLoadingNexts is true for a scroll-triggered next page. Page 1 uses
 	 * the loading view and later pages use the bottom footer.
 	 */
@@ -454,6 +504,9 @@
 						@Override
 						public void onOver(ForumJsonBean result) {
 							try {
+								// Logged before total and pageindex change, so the entry shows
+								// the state the result met.
+								logForumResult(result);
 								// Only page 1 takes the total; later pages send it back through
 								// setTotal.
 								if ((result != null) && (pageindex == 1)) {
@@ -547,9 +600,11 @@
 								hideLoading();
 								hideBottomView();
 							} catch (Error e) {
-
+								// isreading may still be true here, which blocks later pages;
+								// the logged state shows it.
+								logCaught("forum list callback", e);
 							} catch (Exception e) {
-
+								logCaught("forum list callback", e);
 							}
 						}
 					});
@@ -587,14 +642,19 @@
 										.setStoreForumListener(deletStoreListener);
 								listview.setAdapter(favAdapter);
 								listview.setVisibility(View.VISIBLE);
+							} else {
+								// Nothing is shown to the user in this case, so the log is the
+								// only trace of it.
+								Log.w(HXY, "favourites came back with no result: "
+										+ describeListState());
 							}
 						}
 						hideLoading();
 						hideBottomView();
 					} catch (Error e) {
-
+						logCaught("favourites callback", e);
 					} catch (Exception e) {
-
+						logCaught("favourites callback", e);
 					}
 				}
 			});
